A transaction result does not say whether some of its values were actually reported. A result code of "99", a request id of 0, and false for PIN entry or signature all look the same whether somebody set them or nobody did. A decline built from nothing reads like one carrying a real "99", and "no PIN, no signature" may only mean that nobody knows. Results should let callers tell a reported value from a fallback, and should state how the cardholder was verified, including when that is unknown. Existing getters, defaults and the text form must keep their present results.

The class is meant to be the fixed outcome of a card transaction, and its own comments admit a gap. Unset builder fields arrive as null, 0 or false, and the result code falls back to "99". For the fields that arrive as null this is harmless, because null already reads as missing. For four fields the fallback is an ordinary value, and the information that nobody set it is lost the moment the object is built.

Those four are resultCode, requestId, pinEntered and signature. The requestId comment says the field is 0 when it was never set, but a caller may also pass 0. The two flags default to false, and false is also one of the two things a caller can legitimately say. The result code starts at "99", and nothing stops a caller from setting "99". The cause is the same in each case: the setter stores the value and forgets that it was called.

This matters in practice because the program hands a completely empty result, straight from a new Builder, to its decline callback. The receiver gets "99" and has no way to see that no terminal answer stands behind it. The converter to the completion data likewise passes both flags on as plain booleans, so an unknown there probably turns into a firm "no".

The comment on defaultResultCode suggests comparing against the public constant. That answers whether the code equals the fallback, which is a different question from whether the fallback was used. I want to keep the constant and its comment, and add that equality alone does not settle it.

One tempting solution is to turn requestId into Integer and the flags into Boolean, with null for unset. That would change the getter types, and callers that use them as primitives would then unbox a null and fail. Changing the "99" default to null is worse, since the converter runs Integer.parseInt on the result code. The getters therefore have to stay exactly as they are, and the extra knowledge has to sit beside them.

So the builder keeps a set of the values it was given, and the built object carries a copy. A small nested enum, Defaultable, names only the four ambiguous fields. I considered tracking every field, but for the rest a null already answers the question, and a second answer beside it would only invite the two to disagree. Four separate boolean methods would also work, but one isReported taking the enum keeps the class smaller, and getReportedValues gives the whole set to callers that want to pass it on.

The two flags deserve one step more. Anyone who wants to know how the cardholder was verified has to combine both flags with the knowledge of whether each was set, and every caller would write that table again, probably with small differences. getCardholderVerification does it once. A flag that is true speaks for itself, so PIN, SIGNATURE and PIN_AND_SIGNATURE do not depend on the other flag having been set. NONE needs both flags to have been set to false. If neither is true and at least one was never set, the answer is UNKNOWN.

Take an empty builder first. Today getResultCode gives "99", getRequestId gives 0 and both flags are false, and that is all a reader can learn. Afterwards those four getters give the same values, while isReported is false for all four constants, getReportedValues is empty and getCardholderVerification is UNKNOWN.

Now take a builder given resultCode "99", pinEntered false and signature false. Today its result cannot be told from the empty one by these getters. Afterwards the getters still agree, but isReported is true for RESULT_CODE, PIN_ENTERED and SIGNATURE, false for REQUEST_ID, and the verification is NONE. If only pinEntered(false) is called, it is UNKNOWN, because the signature flag was never set.

A null result code is the awkward case. The setter accepts it today and the built object then returns null, and that has to stay. But null is not a code anybody reported, so it should not count as one. Since a later call replaces an earlier value, the mark has to follow: resultCode("0") followed by resultCode(null) must end up unreported, which is why that setter withdraws the mark as well as setting it. The other three setters take primitives and have no such case.

The snapshot promise needs care. The builder can be used again after build, so the constructor must not keep the builder's own set. Copying with EnumSet.copyOf handles an empty EnumSet without trouble, and the copy is wrapped as unmodifiable because getReportedValues hands it out. Without the wrapper a caller could alter a finished result through that getter.

An empty set of reported values must not be read as an empty result. A result with only a receipt has none of the four values reported either, so the method comment should say so. toString needs no change: it prints only the receipt, and the new knowledge does not belong in that text.

What the answer is worth depends on who fills the builder. If the code that parses the terminal's reply calls pinEntered or requestId unconditionally, with a substitute for a missing field, the result will call that value reported. This still has to be checked there, but it does not affect the class itself, which can only record whether it was given a value.

Tests should pin the two examples above, the whole verification table including one true flag with the other unset, and the null result code both alone and after a real one. They should also build once, set another value on the same builder, build again, and confirm that the first object's reported values have not moved. A last check is that the returned set rejects changes, and that the old getters give the same values for an empty builder as they do now.

@@ -1,12 +1,16 @@
 /*
  * Immutable outcome of a card transaction: every field is final and filled only through the nested
  * Builder, which hands all its values to the private constructor at build time. Unset builder
- * fields arrive as null, 0 or false, except resultCode, which defaults to "99". toString exposes
- * only the receipt, leaving card and authorisation details out of that text.
+ * fields arrive as null, 0 or false, except resultCode, which defaults to "99". Where such a
+ * default is also a value that can be set, isReported tells whether the builder was given one.
+ * toString exposes only the receipt, leaving card and authorisation details out of that text.
  */
 package m4bank.ru.icmplibrary.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import m4bank.ru.icmplibrary.operation.enums.CardEntryType;
 import m4bank.ru.icmplibrary.operation.enums.CardPaymentSystem;
@@ -27,14 +31,19 @@
     private final CardPaymentSystem paymentSystemName;
     private final String cardNumberHash;
     /**
-     * 0 when the builder's requestId was never set.
+     * 0 when the builder's requestId was never set; reported tells that from a 0 that was set.
      */
     private final int requestId;
     /**
-     * pinEntered and signature default to false when not set on the builder.
+     * pinEntered and signature default to false when not set on the builder; reported tells that
+     * from a false that was set.
      */
     private final boolean pinEntered;
     private final boolean signature;
+    /**
+     * Unmodifiable, and independent of the builder it was copied from.
+     */
+    private final Set<Defaultable> reported;
     private final CardEntryType cardEntryType;
     private final String receipt;
     private final String cardHolderName;
@@ -73,6 +82,7 @@
         this.receipt = builder.receipt;
         this.cardHolderName = builder.cardHolderName;
         this.hostResultCode = builder.hostResultCode;
+        this.reported = Collections.unmodifiableSet(EnumSet.copyOf(builder.reported));
     }
 
     public String getAuthorizationCode() {
@@ -91,6 +101,26 @@
         return cardHolderName;
     }
 
+    /**
+     * Combines pinEntered and signature into one answer. A flag that is true counts on its own; two
+     * false flags mean NONE only when both were reported, otherwise the answer is UNKNOWN.
+     */
+    public CardholderVerification getCardholderVerification() {
+        if (pinEntered && signature) {
+            return CardholderVerification.PIN_AND_SIGNATURE;
+        }
+        if (pinEntered) {
+            return CardholderVerification.PIN;
+        }
+        if (signature) {
+            return CardholderVerification.SIGNATURE;
+        }
+        if (isReported(Defaultable.PIN_ENTERED) && isReported(Defaultable.SIGNATURE)) {
+            return CardholderVerification.NONE;
+        }
+        return CardholderVerification.UNKNOWN;
+    }
+
     public String getCardNumberHash() {
         return cardNumberHash;
     }
@@ -119,6 +149,14 @@
         return receipt;
     }
 
+    /**
+     * The defaultable values that were set on the builder, as an unmodifiable set. An empty set does
+     * not mean an empty result: fields that default to null, such as receipt, are not covered.
+     */
+    public Set<Defaultable> getReportedValues() {
+        return reported;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -143,14 +181,72 @@
         return pinEntered;
     }
 
+    /**
+     * True when the value was set on the builder, even if it was set to the same value as the
+     * default; false when the getter only returns the fallback.
+     */
+    public boolean isReported(Defaultable value) {
+        return reported.contains(value);
+    }
+
     public boolean isSignature() {
         return signature;
     }
 
+    /**
+     * The values whose default can also be set on purpose, so that the getter alone cannot tell the
+     * two apart. All other fields default to null, which already reads as missing.
+     */
+    public enum Defaultable {
+        /**
+         * Defaults to "99". A null code is stored as given but does not count as reported.
+         */
+        RESULT_CODE,
+        /**
+         * Defaults to 0.
+         */
+        REQUEST_ID,
+        /**
+         * Defaults to false.
+         */
+        PIN_ENTERED,
+        /**
+         * Defaults to false.
+         */
+        SIGNATURE
+    }
+
+    /**
+     * How the cardholder was verified, as far as the pinEntered and signature flags tell.
+     */
+    public enum CardholderVerification {
+        /**
+         * Neither flag is true and at least one of them was never reported.
+         */
+        UNKNOWN,
+        /**
+         * Both flags were reported as false.
+         */
+        NONE,
+        /**
+         * Only pinEntered is true; signature is false or was not reported.
+         */
+        PIN,
+        /**
+         * Only signature is true; pinEntered is false or was not reported.
+         */
+        SIGNATURE,
+        /**
+         * Both flags are true.
+         */
+        PIN_AND_SIGNATURE
+    }
+
     public static class Builder {
         /**
          * Public so callers can compare against the fallback code; new
-         * Builder().build().getResultCode() returns "99".
+         * Builder().build().getResultCode() returns "99". A code that was set can be equal to it,
+         * so use isReported to find out whether the fallback was used.
          */
         public static final String defaultResultCode = "99";
         /**
@@ -174,6 +270,10 @@
         private String receipt;
         private String cardHolderName;
         private String hostResultCode;
+        /**
+         * Follows the setters of the defaultable values; each built object gets its own copy.
+         */
+        private final EnumSet<Defaultable> reported = EnumSet.noneOf(Defaultable.class);
 
         /**
          * Can be called repeatedly; each call gives a new instance from the current values.
@@ -240,10 +340,12 @@
         }
 
         /**
-         * Left unset, pinEntered stays false in the result.
+         * Left unset, pinEntered stays false in the result and is not reported. Passing false
+         * reports that no PIN was entered.
          */
         public Builder pinEntered(boolean pinEntered) {
             this.pinEntered = pinEntered;
+            reported.add(Defaultable.PIN_ENTERED);
             return this;
         }
 
@@ -253,18 +355,26 @@
         }
 
         /**
-         * Left unset, requestId stays 0 in the result.
+         * Left unset, requestId stays 0 in the result and is not reported. Any value passed here,
+         * 0 included, counts as reported.
          */
         public Builder requestId(int requestId) {
             this.requestId = requestId;
-            return this;
-        }
-
-        /**
-         * Overrides the "99" default; passing null leaves resultCode null in the built object.
+            reported.add(Defaultable.REQUEST_ID);
+            return this;
+        }
+
+        /**
+         * Overrides the "99" default; passing null leaves resultCode null in the built object. Null
+         * is not a reported code, so it also withdraws the mark left by an earlier call.
          */
         public Builder resultCode(String resultCode) {
             this.resultCode = resultCode;
+            if (resultCode == null) {
+                reported.remove(Defaultable.RESULT_CODE);
+            } else {
+                reported.add(Defaultable.RESULT_CODE);
+            }
             return this;
         }
 
@@ -276,8 +386,12 @@
             return this;
         }
 
+        /**
+         * Left unset, signature stays false in the result and is not reported.
+         */
         public Builder signature(boolean signature) {
             this.signature = signature;
+            reported.add(Defaultable.SIGNATURE);
             return this;
         }
 
